When someone opens a live room whose host has not started yet, a dialog says so and its OK button is the only way on. The room is checked just once, so a viewer who arrives a little early has to close the dialog and tap the room again and again. While that dialog is open, the app should notice when the room starts streaming, close the dialog and take the viewer in. Waiting should raise no error messages, should stop once the dialog is gone, and must never open the audience screen over something else. The dialog's text and OK button stay as they are.

Today the answer to a room tap is used once. In _onNext, if data.isLiving() is true, AudienceActivity.start runs with the room id, the phone and the pull URL. Otherwise a CancellationTipDialog is shown with the returned status and the words 主播还未开播, and the OK listener is the only thing that happens afterwards. The dialog tells the viewer that the host has not started yet, which invites waiting, yet waiting does nothing: the answer on screen is never renewed.

The natural place for the feature is that else branch, because it is the only point where both the open dialog and the chosen LiveInfo are at hand. I start a delayed check there and repeat it for as long as the dialog lives. Turning OK into a retry button would change what a tap on it means today, and it would still leave the viewer tapping. Reloading the whole list would not help either, since what matters is the state of one room, and Api.getLiveState with its cid already answers exactly that.

For the timer I use postDelayed on the dialog's OK view instead of a Handler field on the presenter. A Handler would need clearing when the screen goes away, and I would have to hook into the base class for that. The view carries the information itself: once its window is removed, getWindowToken() returns null, whether OK was tapped or the owning screen was destroyed. So the runnable stops on a null token, and no extra state is kept between rooms. I use the token rather than a flag set in the OK listener because a flag would miss the destroyed screen.

Opening a screen without a tap needs more care than opening one right after a tap. If the viewer has switched to another app, or something covers the dialog, the audience screen must not jump in front. hasWindowFocus() on the same view covers this: without focus the runnable sends no request and only waits for another round. Focus can also be lost while a request is under way, so I look at it again when the answer arrives. A streaming answer without focus leads to a new wait, and the viewer enters on a later check after returning. OK can be tapped during a request too, so the answer is dropped when the token is null.

A failed repeat check should stay quiet. The inherited _onError probably shows the message, which is right after a tap but would be a nuisance every few seconds on a poor connection. I override it to schedule the next check and leave super out on purpose. The very first check keeps the error handling it has. Whether RxSubscriber shows a loading indicator when it starts still has to be checked; if it does, the repeat checks should suppress it. Each request goes through addRx2Destroy like the first, so it is probably cancelled with the presenter.

Take a room whose first answer is not living, with status 未开始. Under the present lines the dialog reads 直播间未开始,主播还未开播！ and stays so, even if the host starts five seconds later. Under the new lines the same text appears, and after 10 seconds the room is asked again. That answer is living, the dialog closes and AudienceActivity.start gets the same room id, phone and pull URL as it would after a tap. If the viewer taps OK after three seconds instead, the runnable finds no window token at ten seconds and ends without a request.

The interval is a compromise: 10 seconds, counted from the previous answer, means at most one request per waiting viewer at a time and a short delay after the host starts. I leave the hint text alone, so a status that changes from one non-streaming value to another is not reflected. The comment saying that only the OK button closes the dialog becomes false and has to be reworded. LiveRoomListFragment constructs the presenter with itself and getArguments(), and that keeps working.

A test should pin down that a non-living answer followed by a living one closes the dialog and opens the audience screen once. It should also show that closing the dialog ends the checks, both between requests and during one, that a failed repeat check leads to another attempt without a message, and that nothing opens while the dialog lacks window focus.

@@ -2,7 +2,8 @@
  * Presenter for a paged list of live rooms and for entering a chosen room. Refresh and load-more
  * both go through getLiveRoomList, which passes results to the base handleData and reports
  * failures to the view's matching error callback. Opening a room first checks its live state, so
- * only a room that is currently streaming opens the audience screen.
+ * only a room that is currently streaming opens the audience screen. A room that has not started
+ * is checked again while its dialog is open, and opens by itself once it is streaming.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LiveRoomListPresenter extends LiveRoomListContract.Presenter {
+
+    // Pause in milliseconds before a room that has not started is checked again.
+    private static final long RECHECK_DELAY = 10 * 1000L;
 
 
     public LiveRoomListPresenter(LiveRoomListContract.View view, Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
             protected void _onNext(LiveState data) {
                 // A streaming room opens AudienceActivity with the room id, the logged-in user's
                 // phone and the pull URL. Otherwise a dialog that cannot be dismissed by outside
-                // touch or back shows the returned status, and only its OK button closes it.
+                // touch or back shows the returned status. Its OK button closes it, and so does
+                // the room starting to stream while the dialog is open.
                 if (data.isLiving()){
                     AudienceActivity.start(mContext, liveInfo.getRoomid(), User.get().getPhone(), liveInfo.getRtmppullurl());
                 } else {
@@ -68,6 +73,7 @@
                     cancellationTipDialog.setCancelable(false);
                     cancellationTipDialog.show();
                     cancellationTipDialog.getTvHint().setText("直播间" + data.getStatus() + ",主播还未开播！");
+                    recheckLater(cancellationTipDialog, liveInfo);
                     cancellationTipDialog.getTvOk().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -77,6 +83,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the room again after a pause, for as long as the dialog is open. The OK view loses its
+     * window token when the dialog closes or its screen is destroyed, which ends the checks. Without
+     * window focus it only waits, so the audience screen never opens over something else.
+     */
+    private void recheckLater(final CancellationTipDialog dialog, final LiveInfo liveInfo) {
+        final View tvOk = dialog.getTvOk();
+        tvOk.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tvOk.getWindowToken() == null)
+                    return;
+                if (!tvOk.hasWindowFocus()) {
+                    recheckLater(dialog, liveInfo);
+                    return;
+                }
+                addRx2Destroy(new RxSubscriber<LiveState>(Api.getLiveState(liveInfo.getCid())) {
+                    @Override
+                    protected void _onNext(LiveState data) {
+                        // The dialog may have been closed or covered while the request ran.
+                        if (tvOk.getWindowToken() == null)
+                            return;
+                        if (data.isLiving() && tvOk.hasWindowFocus()) {
+                            dialog.dismiss();
+                            AudienceActivity.start(mContext, liveInfo.getRoomid(), User.get().getPhone(), liveInfo.getRtmppullurl());
+                        } else {
+                            recheckLater(dialog, liveInfo);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The base handling is left out so that waiting raises no error messages.
+                        recheckLater(dialog, liveInfo);
+                    }
+                });
+            }
+        }, RECHECK_DELAY);
     }
 
     @Override
